When the donation detail call succeeds but the response carries no activity details, the details screen crashes with a null pointer exception instead of telling the user that something went wrong. Such a response should be treated like any other failed fetch: the details screen closes and the generic error is shown. The code that prepares the data for the screen should also work from one set of details that is known to be present, because today it mixes the response with the details kept by the presenter. Responses that do carry details must display exactly as they do now.

The trouble starts in processDetailResponse. Once processGenericStatusCode has returned false and the status code is StatusCode.SUCCESS, the code copies response.activityDetails into the activityDetails property only if it is non-null. It then calls view.updateDetailsInfo(parseViewModel(response)) in every case. So the code admits that the details may be missing, and yet it goes on as if they were there.

parseViewModel cannot cope with that. The first thing it does is to call getEnumActivitiesOperationStatus with response.activityDetails?.operationTypeCode!! as the first argument. When response.activityDetails is null, the safe call yields null and the !! operator throws a NullPointerException. The later safe calls on the response suggest that a missing details object is tolerated, but execution never reaches them in that case.

Take a response with statusCode SUCCESS and activityDetails null. Under the present lines the let block is skipped, parseViewModel throws at operationTypeCode, and updateDetailsInfo is never called. The exception leaves processDetailResponse, since nothing there catches it. Under the new lines the condition for success is false, so router.goBack() runs and then baseRouter.goToGenericError(response), exactly as for a status code that falls into the else branch today.

An earlier successful fetch does not help either. The property would still hold the older details, but parseViewModel reads the operation type, the owner and the status from the response, so it throws just the same. Falling back to the stored details would avoid the exception, but it would present old data as the result of a new fetch. A screen about a donation should not do that without saying so, and therefore I prefer the error route.

The second weakness is that parseViewModel has two sources for the same data. Most values come from response.activityDetails, whereas the card lookup uses activityDetails.idc and the masked IBAN uses activityDetails.originAccount, both from the stored property. The two sources agree only because processDetailResponse assigns the property just before the call. A comment has to explain that dependency, and anyone who reorders those two statements would break it.

Both weaknesses have the same cure. The presence of the details is decided once, in processDetailResponse, and parseViewModel then takes a non-null ActivityDetailsMBWAY instead of the whole response. Nothing else in the response is used while the model is being built, so the narrower parameter loses no information. The compiler then guarantees what the comment could only ask for, and the long chains of response.activityDetails?. shrink to plain property reads.

I considered making parseViewModel return null when the details are missing and letting the caller check the result. That would keep the safe calls and move the decision away from the place where failures are already routed. I also considered an extra branch nested inside the SUCCESS case, but it would repeat the goBack and goToGenericError pair. A single condition, SUCCESS together with non-null details, lets both kinds of failure share one else branch. The details go into a local value first, so that the null check gives a smart cast wherever the response model is declared.

For complete responses the order of events must stay as it is. The property is still assigned before the model is built and before updateDetailsInfo is called. That matters because the view may ask the presenter for something that reads the stored details while it updates itself, and the property comment says that getPreposition reads activityDetails directly. With the assignment first, such a call finds the same object as today.

The dates need a little care. Today each date is tested against null in an if expression, and the non-null branch then calls getFormattedDate through another safe call, with null in the else branch. A safe call alone does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast view as BaseActivity still happens only for a date that is present. I deliberately do not move that cast into a shared local value, because then a view that is not a BaseActivity would fail even when both dates are null.

As an example of a valid response, take details with date set, statusDate null, idc null and mbwayFile null. Under the present lines endDate is the formatted date, statusDate and card are null, and the file data and file code reach the view model as null. Under the new lines every one of these values is the same: the date goes through the same getFormattedDate call, the idc lookup is skipped, and the safe calls on the local file value yield null. getFileTypeByCode is still called with null for the type code, and getMaskedIban still receives the origin account together with null account data.

Some requirements stay strict on purpose. The operation type, the owner, the operation status and the currency code are still asserted with !!, so details that are present but lack one of these still throw. That is a different question from a response that has no details at all. Answering it would mean choosing a status text, a colour or a currency for incomplete data, and nothing here says what those should be. The amount itself is formatted by the same getFormattedAmount call as before. The let around it disappears, because the details can no longer be null at that point.

The constructor call of DonationActivitiesDetailViewModel uses positional arguments, and several neighbouring ones are nullable, so a swapped pair might compile without complaint. I therefore keep the order untouched and change only where each value comes from. The file-related values are read from one local value, which makes it easier to see that fileData, fileCode, fileTypeCode and serviceProvider belong to the same mbwayFile. Their positions in the list do not move.

Nothing changes for the code that creates the presenter: DonationDetailsScene calls DonationDetailsPresenter() without arguments, and neither the constructor nor any overridden member is altered, as parseViewModel is private. What does need correcting is the documentation. The header says that the model is built from the response, and the property comment names parseViewModel as a direct reader of activityDetails; both would become false. One point should still be checked by hand: goToGenericError will now sometimes receive a response whose status code is SUCCESS. It probably falls back to a general text, but its wording for that code lies in the router.

A test should give the interactor's callback a SUCCESS response with null details and verify that goBack is called before goToGenericError, that updateDetailsInfo is never called, and that no exception escapes. The same test, repeated after an earlier successful fetch, should show that the view is not updated a second time with the old details. A further case should pass complete details and compare every field of the resulting model, above all the card bitmap and the masked IBAN, since these are the values whose source moves from the property to the parameter. A last case with both dates null should confirm that the view need not be a BaseActivity for the model to be built.

@@ -1,6 +1,7 @@
 /*
  * Drives the donation details screen: getDonationDetail fetches details by operationPlayerCode,
- * stores the returned ActivityDetailsMBWAY and hands the view a model built from the response.
+ * stores the returned ActivityDetailsMBWAY and hands the view a model built from those details.
+ * A successful response that carries no details is treated as a failed fetch.
  * getReceipt then uses the stored details' file code to download and open the receipt, so it does
  * nothing until a detail fetch has succeeded. Failures go either to the generic status handling of
  * BasePresenter or to baseRouter's error screens. DonationDetailsScene sets view, router and
@@ -39,8 +40,8 @@
      */
     override lateinit var operationPlayerCode: String
     /**
-     * Filled only by a successful detail response; getReceipt checks isInitialized, but
-     * getPreposition and parseViewModel read it directly.
+     * Filled only by a successful detail response that carries details; getReceipt checks
+     * isInitialized, but getPreposition reads it directly.
      */
     override lateinit var activityDetails: ActivityDetailsMBWAY
 
@@ -120,52 +121,45 @@
         // Generic status codes are handled by BasePresenter with finishAct set; only when it
         // returns false are SUCCESS and the remaining codes handled here.
         if (!processGenericStatusCode(response, finishAct = true, view = view)) {
-            when (response.statusCode) {
-                StatusCode.SUCCESS -> {
-                    // A response without details leaves any earlier activityDetails in place.
-                    response.activityDetails?.let {
-                        activityDetails = it
-                    }
-                    view.updateDetailsInfo(parseViewModel(response))
-                }
-                else -> {
-                    // Closes the details screen before showing the generic error.
-                    router.goBack()
-                    baseRouter.goToGenericError(response)
-                }
+            val details = response.activityDetails
+            if (response.statusCode == StatusCode.SUCCESS && details != null) {
+                // Stored before the view is updated, as the view may call getPreposition.
+                activityDetails = details
+                view.updateDetailsInfo(parseViewModel(details))
+            } else {
+                // Also reached by a SUCCESS without details, which leaves nothing to display.
+                // Closes the details screen before showing the generic error.
+                router.goBack()
+                baseRouter.goToGenericError(response)
             }
         }
     }
 
-    private fun parseViewModel(response: DonationsDetailResponsePresenterModel):
+    /**
+     * Builds the model from the given details alone; neither the response nor the stored
+     * activityDetails is read here.
+     */
+    private fun parseViewModel(details: ActivityDetailsMBWAY):
         DonationActivitiesDetailViewModel {
 
         // Status text and colour both come from this state, derived from operation type, owner and
         // status, each of which must be non-null.
         val activityStateModel = EnumActivitiesOperationStatus.getEnumActivitiesOperationStatus(
-            response.activityDetails?.operationTypeCode!!,
-            response.activityDetails?.owner!!,
-            response.activityDetails?.operationStatus!!)
-        // Reads the stored activityDetails, not the response, so it relies on the assignment in
-        // processDetailResponse; a null idc leaves card null, and its bitmap and account data pass
-        // as null.
-        val card = activityDetails.idc?.let { CardsWrapperUtil.getCardByIdc(it) }
-
-        val organization = getOrganizationViewModel(response.activityDetails?.paymentEntity)
-
-        val formattedAmount = response.activityDetails?.let {
-            it.amount.getFormattedAmount(
-                response.activityDetails?.currencyCode!!)
-        }
+            details.operationTypeCode!!,
+            details.owner!!,
+            details.operationStatus!!)
+        // A null idc leaves card null, and its bitmap and account data pass as null.
+        val card = details.idc?.let { CardsWrapperUtil.getCardByIdc(it) }
+        val file = details.mbwayFile
+
+        val organization = getOrganizationViewModel(details.paymentEntity)
+
+        val formattedAmount = details.amount.getFormattedAmount(details.currencyCode!!)
 
         // Each date is formatted only when present and otherwise passed as null.
-        val endDate = if (response.activityDetails?.date != null) {
-            response.activityDetails?.date?.getFormattedDate(view as BaseActivity)
-        } else null
-
-        val statusDate = if (response.activityDetails?.statusDate != null) {
-            response.activityDetails?.statusDate?.getFormattedDate(view as BaseActivity)
-        } else null
+        val endDate = details.date?.getFormattedDate(view as BaseActivity)
+
+        val statusDate = details.statusDate?.getFormattedDate(view as BaseActivity)
 
         val status =
                 activityStateModel.statusStringID
@@ -180,16 +174,16 @@
                 statusDate,
                 status,
                 color,
-                response.activityDetails?.operationStatus,
-                response.activityDetails?.mbwayFile?.fileData,
-                response.activityDetails?.idc,
-                response.activityDetails?.mbwayFile?.fileCode,
-                EnumFileTypeCode.getFileTypeByCode(response.activityDetails?.mbwayFile?.fileTypeCode),
-                response.activityDetails?.paymentEntity?.paymentEntityContacts,
-                response.activityDetails?.nif,
-                response.activityDetails?.mbwayFile?.serviceProvider,
+                details.operationStatus,
+                file?.fileData,
+                details.idc,
+                file?.fileCode,
+                EnumFileTypeCode.getFileTypeByCode(file?.fileTypeCode),
+                details.paymentEntity?.paymentEntityContacts,
+                details.nif,
+                file?.serviceProvider,
                 card?.cardBitmap,
-                BankAccountData.getMaskedIban(activityDetails.originAccount, card?.accountData)
+                BankAccountData.getMaskedIban(details.originAccount, card?.accountData)
         )
     }
 
